A pressed button can stay looking pressed. The listener swaps in the pressed drawable on ACTION_DOWN and only puts the normal drawable back on ACTION_UP. A gesture can end without an ACTION_UP reaching it: the parent can take over a scroll and send ACTION_CANCEL, or the finger can slide off the button. In both cases the view gets no click, yet it keeps the pressed background until someone touches it again.

Every style, including the save-picture one, should show its released drawable whenever the press ends without a click. That released drawable should be the same one that ACTION_UP would set for that style.

Today onTouch reads the action with getAction() and compares it only with 0 and 1. ACTION_DOWN sets the style's pressed drawable and ACTION_UP sets the released one. Every other action clears handled, or, for style 27, reaches an early return false, so nothing is set. The class comment says this outright: ACTION_MOVE and ACTION_CANCEL leave the background as it is.

That is a problem because ACTION_DOWN is always answered, but ACTION_UP is not guaranteed. When the button sits in a scrolling container and the parent intercepts the gesture, the child gets ACTION_CANCEL and never sees an up. The pressed drawable set on the down then stays. The same happens when the user presses, slides the finger well off the button and lifts it elsewhere. The view itself gives up the press once the pointer leaves its bounds by more than the touch slop. The listener, though, only learns of it at the final ACTION_UP, if that ever arrives here.

The per-case code cannot simply be taught about cancel. The switch repeats the same down/up block in almost thirty cases, each with its own getAction() checks. Threading a third action through all of them would touch every case and invite one to be missed. I would rather intercept the two "press ended without a click" situations once, near the top of onTouch. That point comes after style is read and before the style-27 prelude, so style 27 is covered by the same path. The interception sets the released drawable for the current style and returns false, just as every other path does, so the event is still not consumed.

To do that I need the released drawable as a function of style, separate from the switch. I plan a private static releasedResource(int style) that mirrors what each case sets on ACTION_UP. Cases 2, 3, 8 and 12 map to button_style_backcolor3. Case 7 maps to vector_drawable_determine, 9 to vector_drawable_cadlayer, 10 to vector_drawable_geometry_layer and 25 to vector_drawable_view_return. Case 26 maps to vector_drawable_original_image and 27 to vector_drawable_save_picture. Everything else maps to button_style, which is the initial value of resId that the default-pair cases keep on ACTION_UP.

Case 11 is the one to read carefully. Its ACTION_DOWN sets vector_drawable_users_login_stat and its ACTION_UP sets vector_drawable_users_login_stat_down, the reverse of the naming elsewhere. The goal is "whatever ACTION_UP would set", not "the name without _down". So releasedResource returns the _down variant for 11, and I extend that case's comment to say a cancel or slide-off restores the same drawable.

Style 29, which one map helper passes, has no case and falls to default today. It also falls to the default of releasedResource, so it gets button_style on cancel, consistent with its ACTION_UP. Negative values behave the same way.

For the slide-off test I want the view's own threshold, not the raw bounds. If I used the exact edge, a finger that leaves by a pixel or two would flip the drawable back to released while the view still counts the gesture as a click. The user would then see a released button and still get the click. View's own ACTION_MOVE handling probably drops the pressed state only once the point is outside its bounds widened by the scaled touch slop, so isOutside does the same. It reads ViewConfiguration.get(view.getContext()).getScaledTouchSlop() and compares getX() and getY() against minus the slop and against width and height plus the slop. That needs an import of android.view.ViewConfiguration, which is part of the platform the file already builds on.

For the action in the new check I use getActionMasked() and the MotionEvent constants instead of literals. ACTION_CANCEL and ACTION_MOVE never carry pointer-index bits, so getAction() would compare the same for them. The masked form still states the intent without relying on that. The existing 0 and 1 checks further down keep using getAction(). For ACTION_DOWN and ACTION_UP the two calls agree, and I leave those lines as they are.

A move that stays inside the slop region falls through unchanged. For style 27 it reaches the prelude, where getAction() is 2, so it returns false without touching the background. For every other style it reaches the switch, where handled becomes false and no setBackgroundResource happens. The comment on handled still describes that, but cancel no longer reaches the switch. I reword it so it speaks of the remaining actions, with a move inside the view as the example. Pointer-down and pointer-up events from a second finger also still fall through and are ignored, as before.

Calling setBackgroundResource on every move event outside the slop could look wasteful. The platform method returns early when the resource id already matches the current background resource, so repeated calls with the released id are cheap. I prefer that to tracking state in the listener. The listener is an immutable object holding only styleIndex, and a field for "already released" would add state that can drift from what the view actually shows.

Here are two examples, on a default-pair style such as 0. Take ACTION_DOWN followed by ACTION_CANCEL. Today the background becomes button_style_down and stays there, because the cancel clears handled. With the new check the cancel sets button_style and the method returns false.

Now take style 11 with ACTION_DOWN, then an ACTION_MOVE whose x is far left of the view, beyond the slop, then ACTION_UP outside. Today the background shows vector_drawable_users_login_stat until the up arrives, and only the up changes it. Now the move already sets vector_drawable_users_login_stat_down. The later up sets that same id again, so the final state matches and only the timing improves.

Nothing a caller relies on changes shape. The constructor, the public styleIndex field and the return value of onTouch stay the same, and the new methods are private. The observable difference is exactly the one the task asks for: cancel and slide-off now set the released drawable. I also rewrite the class header comment, because its claim that ACTION_CANCEL leaves the background alone becomes false.

A test should drive each distinct release group through ACTION_DOWN and then ACTION_CANCEL, and check the view's final background against what ACTION_UP gives for the same style. The groups are the default, backcolor3, determine, cadlayer, geometry_layer, 11, 25, 26 and 27, plus 29 for the default path. A second case should send an ACTION_MOVE just inside the slop and assert the pressed drawable is kept. A third should send a move just beyond it and assert the released drawable appears. Finally, the test should confirm onTouch returns false in all of these.

@@ -1,13 +1,16 @@
 /*
  * Swaps a view's background drawable as it is touched, with the pair of drawables chosen by
- * styleIndex. ACTION_DOWN (0) sets one drawable, ACTION_UP (1) sets the other, and any other
- * action, such as ACTION_MOVE or ACTION_CANCEL, leaves the background as it is. The listener never
- * consumes the event, so the view's own touch and click handling still runs.
+ * styleIndex. ACTION_DOWN (0) sets one drawable and ACTION_UP (1) sets the other. A press that
+ * ends without ACTION_UP, through ACTION_CANCEL or a finger that slides off the view by more than
+ * the touch slop, also gets the ACTION_UP drawable back, so a view is never left looking pressed.
+ * Any other action, such as ACTION_MOVE inside the view, leaves the background as it is. The
+ * listener never consumes the event, so the view's own touch and click handling still runs.
  */
 package app.ui;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.raldetro.app.CoordinateDisplay;
 import com.raldetro.app.MainActivity;
@@ -31,6 +34,15 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int initialValue;
         int style = this.styleIndex;
+        // A cancelled gesture, or a finger that slides off the view, ends the press without an
+        // ACTION_UP reaching the cases below, so the released drawable is put back here at once.
+        // This runs before the style 27 block so that style is covered as well.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_MOVE && isOutside(view, motionEvent))) {
+            view.setBackgroundResource(releasedResource(style));
+            return false;
+        }
         // Style 27 is handled here, before the switch, with the save-picture drawables and an
         // early return. For that reason the switch has no case 27.
         if (style == 27) {
@@ -45,8 +57,8 @@
             view.setBackgroundResource(R.drawable.vector_drawable_save_picture);
             return false;
         }
-        // Becomes false for any action other than down or up, which skips the
-        // setBackgroundResource call.
+        // Becomes false for any remaining action other than down or up, such as a move that
+        // stays inside the view, which skips the setBackgroundResource call.
         boolean handled = true;
         // The release drawable for every case that sets no release drawable of its own. For
         // example, case 0 on ACTION_UP keeps this value.
@@ -206,7 +218,8 @@
                 }
                 break;
             // In this case, ACTION_DOWN sets vector_drawable_users_login_stat and ACTION_UP sets
-            // the _down variant. This is the reverse of the naming used by the other cases.
+            // the _down variant. This is the reverse of the naming used by the other cases. A
+            // cancel or a slide off the view restores the _down variant too, matching ACTION_UP.
             case 11:
                 initialValue = MainActivity.activityMarker;
                 if (motionEvent.getAction() != 0) {
@@ -448,4 +461,42 @@
         // onTouchEvent still runs, including its click handling.
         return false;
     }
+
+    // The drawable that ACTION_UP sets for the given style. It must stay in step with the
+    // release branches of onTouch, including the reversed naming of case 11.
+    private static int releasedResource(int style) {
+        switch (style) {
+            case 2:
+            case 3:
+            case 8:
+            case 12:
+                return R.drawable.button_style_backcolor3;
+            case 7:
+                return R.drawable.vector_drawable_determine;
+            case 9:
+                return R.drawable.vector_drawable_cadlayer;
+            case 10:
+                return R.drawable.vector_drawable_geometry_layer;
+            case 11:
+                return R.drawable.vector_drawable_users_login_stat_down;
+            case 25:
+                return R.drawable.vector_drawable_view_return;
+            case 26:
+                return R.drawable.vector_drawable_original_image;
+            case 27:
+                return R.drawable.vector_drawable_save_picture;
+            default:
+                return R.drawable.button_style;
+        }
+    }
+
+    // True when the pointer has left the view by more than the touch slop, the distance at
+    // which the view itself drops its pressed state and stops treating the gesture as a click.
+    private static boolean isOutside(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop
+                || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
 }
